The allocation hot spot comparison applies one class selection, taken from "firstClassSelection", to every session. If a class was renamed or replaced between the recorded sessions, its old and new forms cannot be compared, although that is a common reason to compare two recordings. Let the comparison's parameters optionally carry "sessionClassSelections", a map from session number to the class selection to use for that session. Sessions without an entry keep using "firstClassSelection", and comparisons that do not supply the new parameter must send the same requests as today.

The comparison reads a single ClassSelection from "firstClassSelection" in init and keeps it in the selection field. When execute builds its HotspotRequest, it passes that field to ClassNameResolver.resolveType together with the connection of the session at hand. The connection changes from session to session, but the selection never does. So the resolver gets a chance to look the class up per connection, yet it is always asked about the same class.

That is fine as long as the class has the same name everywhere. It stops working when someone compares a recording from before a refactoring with one from after it. Suppose "firstClassSelection" selects OrderCache, and the recording behind session 1 only has its successor, OrderStore. Today execute for session 0 and execute for session 1 both resolve OrderCache. What the resolver does with a class the second recording does not know still has to be checked, but it can hardly arrive at OrderStore, because nothing in the call mentions it.

I want an optional parameter that overrides the selection for individual sessions. It is a map keyed by the same int that execute receives as session, with a ClassSelection as each value. With the entry 1 to OrderStore in place, session 0 has no entry and still resolves OrderCache, while session 1 resolves OrderStore. With no such parameter, both sessions resolve OrderCache exactly as before. The liveness type, the snapshot names and the all-classes flag in the request are untouched.

The existing key, with its "first" prefix, invites a plain second selection as a counterpart. I decide against that. It would force this class to decide which session number counts as the second one, and it would say nothing about a third session. A map keyed by session number needs no assumption about where numbering starts or how many sessions take part, and it lets a caller override only the sessions that differ. Replacing "firstClassSelection" altogether is not an option either, since existing parameter sets rely on it; it stays the fallback.

For reading the parameter, init already has the right pattern: the liveness type goes through getParameterOrDefault, so a missing key yields a default. I use the same call with an empty map, which means the lookup needs no special case for an absent parameter. I copy the entries into a map of this class's own, so that a caller changing its map after init cannot alter which class a later session asks for. The comment beside the liveness type speaks of "the other two parameters", which stops being right once there is another optional one, so it has to name the parameters it means.

The lookup itself belongs in a small private method that returns the session's own selection or, failing that, the general one. An entry whose value is null counts as no entry, so it also falls back. An entry for a session number that never runs is simply never consulted. Keys must be Integer, because the int session is boxed to that type; a Long key would silently miss, so the key type goes into the description of the parameter. I make the key a public constant, since whoever fills the parameters needs to agree on it with this class.

Callers need no adjustment. AllocationHotSpotDefinition creates the comparison from its data and frontend, and the constructor keeps its signature. The wizard probably does not offer a way to choose a class per session yet, so the option takes effect only for parameter sets that contain the map. The parameters stored with each result probably still describe the general selection; whether the view uses them for a title or for further requests has to be checked before the wizard offers this.

A test should pin down three cases with a recording connection: without the map, every request carries the type resolved from "firstClassSelection"; with an entry for session 1 only, session 1 uses its own selection and session 0 the general one; and a null value falls back. It is also worth changing the supplied map between init and execute and asserting that the request does not follow the change.

@@ -1,9 +1,9 @@
 /*
  * Comparison task that fetches allocation hot spots from a profiler connection. init copies the
- * class selection, liveness type and class filter out of the comparison's parameters. execute
- * relies on those fields: it sends one ALLOCATION_HOTSPOTS request per session and stores the
- * returned tree's root as that session's result. createTask supplies AllocationComparisonView to
- * display it.
+ * class selection, any selections meant for single sessions, the liveness type and the class
+ * filter out of the comparison's parameters. execute relies on those fields: it sends one
+ * ALLOCATION_HOTSPOTS request per session and stores the returned tree's root as that session's
+ * result. createTask supplies AllocationComparisonView to display it.
  */
 package com.zendeno.frontend.comparison2;
 
@@ -21,6 +21,8 @@
 import com.zendeno.frontend.ui.panel.filter.ClassFilter;
 import com.zendeno.frontend.ui.panel.ViewTask;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MemoryHotspotComparison extends ComparisonTask
@@ -30,8 +32,15 @@
 	 */
 	private static final String typeId = "zendeno.comparisons.memory.hotspots";
 
+	/**
+	 * Key of the optional parameter that gives single sessions their own class selection. Its value
+	 * is a map from the session number (Integer), as passed to execute, to a ClassSelection.
+	 */
+	public static final String SESSION_SELECTIONS_PARAMETER = "sessionClassSelections";
+
 	private LivenessType liveness;
 	private ClassSelection selection;
+	private Map<Integer, ClassSelection> sessionSelections;
 	private ClassFilter filteredClasses;
 
 	public MemoryHotspotComparison(ComparisonData data, ComparisonWindow window)
@@ -61,11 +70,25 @@
 		Map map = getData().getParameters();
 
 		selection = (ClassSelection) getParameter("firstClassSelection", map);
-		// A missing "livenessType" falls back to LivenessType.DEFAULT, unlike the other two
-		// parameters.
+		// Copied, so that later changes to the caller's map do not affect sessions still to run.
+		sessionSelections = new HashMap<Integer, ClassSelection>(
+				(Map) getParameterOrDefault(SESSION_SELECTIONS_PARAMETER, map, Collections.EMPTY_MAP));
+
+		// A missing "livenessType" falls back to LivenessType.DEFAULT, unlike
+		// "firstClassSelection" and "filteredClasses".
 		liveness = (LivenessType) getParameterOrDefault("livenessType", map, LivenessType.DEFAULT);
 
 		filteredClasses = (ClassFilter) getParameter("filteredClasses", map);
+	}
+
+	/**
+	 * Returns the class selection to request for the given session: its own one if the parameters
+	 * contain one, otherwise the selection shared by all sessions.
+	 */
+	private ClassSelection selectionForSession(int session)
+	{
+		ClassSelection sessionSelection = sessionSelections.get(session);
+		return sessionSelection != null ? sessionSelection : selection;
 	}
 
 	public void execute(int session, Connection connection) throws ProfilerException
@@ -77,7 +100,7 @@
 		boolean allClasses = filteredClasses == ClassFilter.ALL;
 
 		HotspotRequest request = new HotspotRequest(true, getSnapshotNames(), liveness, null, false,
-		                                            ClassNameResolver.resolveType(connection, selection),
+		                                            ClassNameResolver.resolveType(connection, selectionForSession(session)),
 		                                            allClasses);
 
 		AllocationNode node = (AllocationNode) connection.send(Command.ALLOCATION_HOTSPOTS, request);
